The file loader takes every File it is asked about, and so do all loaders made by the stream and file descriptor factories. An app that wants descriptors only for its video files, or wants some files left to another loader, has no way to say so short of writing its own factory. Let whoever sets up a file loader, or any of its factories, choose which files it takes, and have it decline the rest. Anyone who makes no choice must keep today's behaviour, with every file taken.

Today a(File) on FileLoader is a bare return true. The model it receives plays no part in the answer, so a loader built for streams and one built for descriptors both claim every file there is. That is a sensible default, but it is also the only behaviour on offer, and nothing passed to the constructor can alter it.

The constructor shows why. FileLoader receives an Opener and nothing else, and StreamLoaderFactory and ParcelFileDescriptorLoaderFactory have only constructors without arguments, which pass a fixed opener up to FileLoaderFactory. Someone who sets these up can pick the data type by picking the factory, but has no place to say anything about the files themselves.

Subclassing looks like a way out at first, because a on the loader is public and can be overridden. It does not get far. The factory's own a(z38) is final and constructs a plain FileLoader, so a subclass with a narrower answer never comes out of these factories. The caller would have to write a separate factory as well, just to change one boolean.

So the choice has to travel from the factory constructor to the loader. I want one small object that answers yes or no for a File, held by FileLoaderFactory, handed to each FileLoader it makes, and consulted in a(File). The standard library already has that shape in java.io.FileFilter, whose accept takes a File and returns a boolean. It needs one import and no new interface of my own.

The other obvious home for the question is Opener, as an extra method there. I decide against it. Opener is public and anyone may implement it, so a new abstract method would break those implementations. It would also tie two separate matters together: how a file is opened depends on the data type, while which files are wanted depends on the app. With a separate filter, the two ready-made openers stay as they are and work with any rule.

Every existing constructor stays, with the same parameters. Each one now delegates with a shared constant, ANY_FILE, whose accept always returns true. I prefer that to storing null and testing for it in a(File), because the method then has a single path and the default is spelled out in one place. The constant is private: a caller who wants every file simply uses the shorter constructor.

For parameter order I put the filter before the opener. The two ready-made factories pass an anonymous Opener with a long body, and a filter placed after it would sit on the closing line, far from the call it belongs to. With the opener last, super(filter, new Opener...) reads from the top and the anonymous bodies need no change. FileLoader and FileLoaderFactory use the same order, so there is one convention to remember.

Take a ParcelFileDescriptorLoaderFactory meant for video, with a filter that accepts names ending in .mp4. Today such a factory cannot be built at all; the one that exists yields loaders where a(new File("/clips/intro.mp4")) and a(new File("/pics/cat.jpg")) are both true. With the filter in place the first call still gives true and the second gives false. Built without arguments, the factory gives true for both, exactly as it does now.

The answer comes from the filter alone. A name-based filter says yes to /clips/gone.mp4 even when no such file exists, and the loader then takes it, as it would today. A filter built on isFile says no to that same path, and the loader declines it. Likewise /clips/INTRO.MP4 fails a case-sensitive suffix test. These are the filter author's decisions, and I do not want the loader to add hidden conditions of its own.

I consult the filter only in a(File). The caller probably asks that before it requests any data from the loader, so a second check further on would be redundant, and it could give a different answer if the rule looks at something that changes, such as file length. The constructor comment says that the filter is not asked again when a file is opened, so nobody mistakes it for a check at opening time.

What happens to a declined file is up to the code that chooses among loaders. Most likely it moves on to another one that accepts files, and if there is none the load fails in the same way as for any model without a loader. That still has to be checked against the registration code, and it means that an app which narrows one of these factories should make sure something else covers the files it turns away.

One filter instance serves every loader that a factory makes, just as the opener already does, and I say so in the comment on the FileLoaderFactory constructor. A filter that keeps mutable state would therefore share it across loaders. I also ask for it to be quick, since accept runs on whatever thread calls a(File). The comment in the factory's a(z38) mentions only the shared opener, so it has to mention the filter too.

I mark the new filter parameters as NonNull and add no runtime check, which matches how the opener is simply stored. A null passed despite the annotation would surface as a NullPointerException on the first a(File) call. An exception thrown by the filter itself also passes straight through to the caller. I see no reason to turn it into a false, because that would hide a faulty rule behind files that quietly go elsewhere.

Tests should pin the default first: a FileLoader built with only an opener, and loaders from both factories built without arguments, return true for any file, including one that does not exist. Then, with a suffix filter, each factory's loader should return true for /clips/intro.mp4 and false for /pics/cat.jpg. A filter that counts its calls can show that one a(File) call asks exactly once, and that two loaders from one factory reach the same instance.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,9 +28,37 @@
  *     ParcelFileDescriptor} or {@link InputStream}).
  */
 public class FileLoader<Data> implements xz7<File, Data> {
+  /**
+   * Accepts every file. Used wherever no filter is given.
+   */
+  private static final FileFilter ANY_FILE = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return true;
+    }
+  };
+
+  private final FileFilter filter;
   private final Opener<Data> opener;
 
+  /**
+   * Creates a loader that takes every file.
+   *
+   * @param opener Opens and closes the data.
+   */
   public FileLoader(Opener<Data> opener) {
+    this(ANY_FILE, opener);
+  }
+
+  /**
+   * Creates a loader that takes only the files its filter accepts.
+   *
+   * @param filter Asked once per call of {@link #a(File)}, on the calling thread, so it should be
+   *     quick. It is not asked again when a file is opened.
+   * @param opener Opens and closes the data.
+   */
+  public FileLoader(@NonNull FileFilter filter, Opener<Data> opener) {
+    this.filter = filter;
     this.opener = opener;
   }
 
@@ -43,7 +72,8 @@
 
   @Override
   public boolean a(@NonNull File model) {
-    return true;
+    // The filter alone decides. Whether the file can be opened only shows when it is fetched.
+    return filter.accept(model);
   }
 
   /**
@@ -61,8 +91,21 @@
    * A factory that produces {@link InputStream} loaders for {@link File}s.
    */
   public static class StreamLoaderFactory extends FileLoaderFactory<InputStream> {
+    /**
+     * Creates a factory whose loaders take every file.
+     */
     public StreamLoaderFactory() {
-      super(new Opener<InputStream>() {
+      this(ANY_FILE);
+    }
+
+    /**
+     * Creates a factory whose loaders take only the files the filter accepts.
+     *
+     * @param filter Decides which files are loaded as streams. See {@link
+     *     FileLoader#FileLoader(FileFilter, Opener)}.
+     */
+    public StreamLoaderFactory(@NonNull FileFilter filter) {
+      super(filter, new Opener<InputStream>() {
         @Override
         public Class<InputStream> getDataClass() {
           return InputStream.class;
@@ -86,8 +129,21 @@
    */
   public static class ParcelFileDescriptorLoaderFactory
       extends FileLoaderFactory<ParcelFileDescriptor> {
+    /**
+     * Creates a factory whose loaders take every file.
+     */
     public ParcelFileDescriptorLoaderFactory() {
-      super(new Opener<ParcelFileDescriptor>() {
+      this(ANY_FILE);
+    }
+
+    /**
+     * Creates a factory whose loaders take only the files the filter accepts.
+     *
+     * @param filter Decides which files are loaded as descriptors. See {@link
+     *     FileLoader#FileLoader(FileFilter, Opener)}.
+     */
+    public ParcelFileDescriptorLoaderFactory(@NonNull FileFilter filter) {
+      super(filter, new Opener<ParcelFileDescriptor>() {
         @Override
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
@@ -115,17 +171,34 @@
    *     ParcelFileDescriptor}).
    */
   public static class FileLoaderFactory<Data> implements yz7<File, Data> {
+    private final FileFilter filter;
     private final Opener<Data> opener;
 
+    /**
+     * Creates a factory whose loaders take every file.
+     *
+     * @param opener Opens and closes the data for every loader this factory makes.
+     */
     public FileLoaderFactory(Opener<Data> opener) {
+      this(ANY_FILE, opener);
+    }
+
+    /**
+     * Creates a factory whose loaders take only the files the filter accepts.
+     *
+     * @param filter Decides which files are taken. Every loader this factory makes shares it.
+     * @param opener Opens and closes the data for every loader this factory makes.
+     */
+    public FileLoaderFactory(@NonNull FileFilter filter, Opener<Data> opener) {
+      this.filter = filter;
       this.opener = opener;
     }
 
     @Override
     @NonNull
     public final xz7<File, Data> a(@NonNull z38 multiFactory) {
-      // Each call returns a new loader sharing this opener; multiFactory is not used.
-      return new FileLoader<>(opener);
+      // Each call returns a new loader sharing this filter and opener; multiFactory is not used.
+      return new FileLoader<>(filter, opener);
     }
   }
 
